The picker that lists the XmlLangduList entries and sends the chosen SysID back to the hosting activity has no way to narrow its rows. In a long list the user has to scroll until the wanted title appears. The picker should accept a search text and show only entries whose title contains it, ignoring case. An empty text should bring back the whole list. A tap on a filtered row must still return the SysID of the entry shown in that row. The list the caller passes in must not be changed.

Today the adapter keeps one list, mData, which is the same list object the caller passes to the constructor. getCount returns its size. getView binds the entry at the given position and stores that position as the tag of layoutContext. The click listener reads the tag back, looks up mData at that index, and returns its SysID under the key getLangduId before finishing the activity. Nothing in this path can show fewer entries than the caller supplied, so a search box in the hosting screen has nothing to connect to.

The Android way to give a BaseAdapter a search is to implement Filterable and return a Filter from getFilter. Any EditText or SearchView can then call getFilter().filter(text), and the work runs on the filter's background thread with the result applied on the UI thread. The other option is a setter that rebuilds the list directly on the UI thread. That would invent its own interface and block the UI thread on long lists, so I take the Filterable route. The hosting activity only needs to call getFilter().filter(...). The constructor call the activity makes today, new GuoxueChooseAdapter(this, dataList), stays exactly as it is.

The central choice is how to split the data. The click listener already indexes mData by the row's position, and getCount and getView read mData too. So the cleanest split is to keep mData as "the rows on screen" and add mAllData as "the full list as passed in". Both point at the caller's list at construction. That keeps today's behaviour intact while no filter is active. If the caller adds to dataList and calls notifyDataSetChanged, the adapter still sees the change, because mData is still the caller's object. Filtering never writes into either list. It builds a new ArrayList of matches and points mData at it. An empty or whitespace-only constraint points mData back at mAllData.

Matching is on Title, lowercased with the default locale and tested with contains against the trimmed, lowercased constraint. Title is probably a String, since it goes straight into setText next to SysID, which the click code assigns to a String. An entry whose Title is null is simply not matched; it is not an error. It still shows when the filter is cleared, as it does today. ShowFlag plays no part in matching. It is a status label, not something a user searches for.

The filter runs on a worker thread while the caller's list could be touched on the UI thread. So performFiltering first copies mAllData into a fresh ArrayList and iterates that copy. The matches go into a separate new list, which publishResults assigns to mData on the UI thread. When the result has rows I call notifyDataSetChanged. When it is empty I call notifyDataSetInvalidated, following the usual convention for filtered adapters.

Clicks are where a filter can break the picker, so I checked this path carefully. Positions now index the filtered list. The click listener already uses mData.get(tagNum), and mData is the filtered list while a filter is active. So a tap on the second visible row returns the SysID of the second match, not the second entry of the full list. The tag is rewritten on every bind, and every publish triggers a rebind, so tags follow the rows. There is one small window between publishResults shrinking mData and the list redrawing. A tap on an old row in that window could carry a tag past the new end of mData. I add a bounds check on tagNum that ignores such a tap. Otherwise it would throw IndexOutOfBoundsException, and it is better to drop the tap than to return the wrong id.

An example with three entries titled "Spring Dawn", "Quiet Night Thought" and "Dawn Song", in that order. Under the present lines getCount is 3, and a tap on the row at position 1 returns the SysID of "Quiet Night Thought". With the new lines, after filter("dawn") the filter lowercases the key to "dawn" and keeps "Spring Dawn" and "Dawn Song". mData becomes that two-element list and getCount is 2. A tap on the row at position 1 now returns the SysID of "Dawn Song". After filter(""), or filter("   ") since the constraint is trimmed, mData is mAllData again, getCount is back to 3, and position 1 again maps to "Quiet Night Thought".

A second example covers no matches. filter("xyz") gives an empty list, results.count is 0, and notifyDataSetInvalidated runs. The ListView shows nothing, or its empty view if the activity set one. No click can happen, and the bounds check covers any stale tap.

A few things stay deliberately as they are. getItem still returns null and getItemId still returns 0. isEnabled still returns false, so taps keep going through the listener on layoutContext and not through the list's own item clicks. The result key getLangduId, the RESULT_OK code and the setResult-before-finish order do not change. The ShowFlag handling in getView, including the requirement that ShowFlag is not null, is not touched.

Beyond the Filterable implementation, the header comment has to say that rows can be narrowed and what mData and mAllData each hold. The comment above the position tag has to say that the position indexes the possibly filtered mData, because otherwise it would read as if it indexed the caller's list. New imports are needed for Filter, Filterable, ArrayList and Locale. The filter is a private inner class created lazily in getFilter and reused afterwards. That keeps a single Filter instance, which cancels superseded filter requests, as the framework expects.

A test should pin down several behaviours. Filtering keeps only titles that contain the key regardless of case, and the order of matches follows the original list. An empty or blank constraint restores the full list. The caller's list keeps its size and contents after any filter call. After filtering, a click on a given visible position puts the SysID of the matching entry under getLangduId. An entry with a null Title is skipped without an exception. A no-match filter yields a count of 0.

@@ -3,6 +3,9 @@
  * Tapping a row sends that entry's SysID back as the result of the hosting activity and then
  * closes it. getView reuses rows through ViewHolder tags. It stores each row's position on the
  * row's container so the click listener can look up the tapped entry in mData.
+ * The rows can be narrowed through getFilter(): entries whose Title contains the typed text,
+ * ignoring case, stay; an empty text shows the whole list again. mData always holds the rows on
+ * screen, mAllData the full list as passed in.
  */
 package data.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,16 +24,23 @@
 
 import data.entity.XmlLangduList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GuoxueChooseAdapter extends BaseAdapter {
+public class GuoxueChooseAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
+    // The rows currently shown; the same list as mAllData while no filter text is set.
     private List<XmlLangduList> mData;
+    // The full list as handed in by the caller; filtering never changes it.
+    private List<XmlLangduList> mAllData;
+    private TitleFilter mFilter;
     private Activity mContext;
 
     public GuoxueChooseAdapter(Activity context, List<XmlLangduList> list) {
         mInflater = LayoutInflater.from(context);
         mData = list;
+        mAllData = list;
         mContext = context;
     }
 
@@ -87,11 +99,16 @@
         }
 
         // Rewritten on each bind, so a reused row's tap reads the position it currently shows.
+        // The position indexes mData, which is the filtered list while a filter is active.
         holder.layoutContext.setTag(position);
         holder.layoutContext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int tagNum = Integer.parseInt(view.getTag().toString());
+                // The filter can shrink mData before this row is bound again; ignore a stale tap.
+                if (tagNum >= mData.size()) {
+                    return;
+                }
                 String getLangduId = mData.get(tagNum).SysID;
 
                 // return the chosen id to the calling activity
@@ -110,6 +127,52 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim();
+            if (key.length() == 0) {
+                results.values = mAllData;
+                results.count = mAllData.size();
+                return results;
+            }
+
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            // Work on a copy, because this runs off the UI thread.
+            List<XmlLangduList> source = new ArrayList<XmlLangduList>(mAllData);
+            List<XmlLangduList> matched = new ArrayList<XmlLangduList>();
+            for (XmlLangduList item : source) {
+                if (item.Title != null
+                        && item.Title.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<XmlLangduList>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public final class ViewHolder {
         public LinearLayout layoutContext;
         public TextView tvTitle;
